Each of this provider's ids expects particular provider kinds in its three slots, but nothing checks that when the provider is built. A wiring mistake only surfaces later, as a bare ClassCastException on the first call to get, possibly after other providers have already been queried. The wiring code needs an opt-in way to confirm, right after construction, that the slots match what the chosen id's branch will cast them to. On a mismatch it should fail with a message naming the id, the slot and the expected kind. Providers that are never checked must behave exactly as they do now.

Every constructor stores three Getter references and an int, and accepts them without looking at their runtime types. The knowledge of which kind belongs in which slot lives only in the casts inside get. For example, id 26 casts the first slot to SettingsProvider, the second to VersionInfoProvider and the third to ExtractedValueProvider. Id 4 casts its three slots to ViewVisibilityProvider, ObjectProvider and TaskFactory. The class comment itself admits the weakness: a mismatch only shows up as a ClassCastException inside get.

That timing is the real problem. The providers are usually wrapped in lazy holders, as in the component that builds id 7 and the dispatcher, so get may first run long after wiring, on whatever thread first asks. The exception carries no id or slot number. Some branches also call get on earlier slots before reaching the bad cast. In id 9, firstProvider.get() has already produced a Context before the third slot is cast to InfoHolder. A wiring error therefore costs side effects before it is reported.

What I want is an opt-in check that the wiring code can call right after construction. I will give the class a public method, checkSlots, that compares each slot against the kind its branch casts it to. It throws IllegalStateException on the first mismatch and returns this provider otherwise. Returning this lets the check wrap a constructor call in place, inside Providers.lazy(...), without another local variable. Existing call sites that do not call it keep the same behaviour, so the two wirings in the component compile and act as before.

I do not want to validate inside the constructors. There are six of them, several share one shape, and the id-29 constructor rearranges its arguments. Throwing from a constructor would also change what today's callers get, which the task rules out. Putting the check in one method keyed on switchId keeps the slot knowledge in one place beside get. I also considered a boolean query, but the useful output is which slot is wrong and what it should be, and an exception message carries that naturally.

The expected kinds sit in a private static method, expectedSlotKinds, that switches on the id the same way get does. It returns a three-element Class array. A null entry means the branch only calls get on that slot and casts the result, so any Getter will do there. I keep the cases in the same descending order as get, with default first, so a reader can compare the two switches side by side. Default carries TagSourceProvider in the first slot. That covers 29 and any unknown id, exactly the ids that reach the default branch of get. Because default is present and every case returns, the switch cannot fall off the end, just as in get.

Deriving each row needs care, because the file mixes two patterns. One pattern casts the slot itself, as in ((SettingsProvider) this.firstProvider).requireSettings(). The other casts the result of the slot's get, as in (Context) this.firstProvider.get(). Only the first pattern constrains the slot, so only those positions get a class. Under that rule ids 25, 24, 22, 20 and 1 constrain nothing and get all-null rows. Id 19 expects AdContextProvider and ProviderHolder, with the third slot free. Id 10 expects SetProvider and SetSupplier.

Id 10 needs a caveat. Its first slot's factoryProvider field is cast again to SetSupplier, and that nested object is not a slot. The check stops at SetProvider, and I will say so in the branch comment so nobody over-trusts it. Id 15 is the other subtle case. It reads the count from the third slot and then uses only one of the first two slots. A count of 1 reaches the first slot through the predecrement to 0, while any other nonzero count reaches the second. Since the count is only known at call time, the check requires TaskFactory in both slots. The branch comment should state that.

The message names the id, the one-based slot number, the simple name of the expected kind, and the runtime class actually held, or "null" for a null slot. isInstance returns false for null, so a missing provider in a constrained slot fails the check without a separate test. I deliberately do not reject null in unconstrained slots. That would be a general null guard, not the kind check this work is about.

Here is a concrete case. Take new SwitchingProvider(a, v, b), where v is a VersionInfoProvider and b is a ProviderBase that is not an InfoHolder. Today it builds fine, and the first get calls a.get(), reads the version info, and only then throws ClassCastException at the InfoHolder cast. With the new method, new SwitchingProvider(a, v, b).checkSlots() throws straight away with "SwitchingProvider id 9 expects slot 3 to be InfoHolder but it holds" followed by b's class name. Nothing is queried, because the check never calls get on any slot. If b is an InfoHolder, checkSlots returns the same instance, and get behaves exactly as it does now.

A second case is id 29 through the first constructor, which stores factory, providerBase and providerBase2. Expected kinds come from the default row, so the check passes only if factory is a TagSourceProvider. The second and third slots are unconstrained, because the default branch casts only their results. An id such as 42, which no case names, gets the same treatment, which again matches get.

The comments have to follow the code. The class header currently says a mismatch "only" shows up inside get. The switchId comment says a wrong slot fails "only when get runs". Both become false once the check exists, so I will reword them to name checkSlots as the earlier alternative. I will also note in the id-9 constructor's comment that its signature fixes only the second slot, which leaves the third slot for checkSlots to verify. In the default branch I will note that the check treats unknown ids the same way.

The risk is drift. If someone changes a cast in get without updating expectedSlotKinds, the check will silently disagree with get. Putting the table directly before get and in the same order keeps that risk small. A test can also close it, by building, for each id, providers of exactly the expected kinds and confirming that checkSlots passes.

Tests should cover several cases. checkSlots should return the same instance when every constrained slot matches. It should throw IllegalStateException, with the exact slot number, when one constrained slot holds a plain provider, and the message should contain the expected simple name. A null in a constrained slot should fail, and a null in an unconstrained slot should pass. Id 29 and an unknown id such as 42 should both be checked against the default row. For id 15, a wrong second slot should be reported even though some counts would never read it. A provider of each id should give identical get results with and without calling checkSlots.

@@ -4,8 +4,9 @@
  * call, get switches on the id and casts the slots to the provider kinds that branch expects. It
  * then either constructs a new object from their values, picks one of the provider results, or
  * returns a set. Several branches also read the static ExecutorHolders.instance, and one branch
- * reads a shared flag and advances a shared counter. The id and the provider kinds must agree,
- * because a mismatch only shows up as a ClassCastException inside get.
+ * reads a shared flag and advances a shared counter. The id and the provider kinds must agree.
+ * A mismatch shows up as a ClassCastException inside get, unless checkSlots is called after
+ * construction, which reports it at once with the id and the slot that is wrong.
  */
 package ads.loader;
 
@@ -39,7 +40,9 @@
 public final class SwitchingProvider implements Factory {
     /**
      * Selects the branch in get, and with it the concrete provider type each slot is cast to. A
-     * slot of the wrong kind therefore fails only when get runs, not at construction.
+     * slot of the wrong kind therefore fails when get runs, not at construction, unless
+     * checkSlots is called on the new provider to compare each slot with the kind its branch
+     * expects.
      */
     public final int switchId;
     /**
@@ -110,7 +113,8 @@
 
     /**
      * The id is fixed at 9, and that branch reads the second slot as a VersionInfoProvider, which
-     * this signature guarantees.
+     * this signature guarantees. The third slot must still be an InfoHolder, which only get or
+     * checkSlots discovers.
      */
     public SwitchingProvider(ProviderBase providerBase, VersionInfoProvider versionInfoProvider, ProviderBase providerBase2) {
         this.switchId = 9;
@@ -119,12 +123,100 @@
         this.thirdProvider = providerBase2;
     }
 
+    /**
+     * Confirms that each slot holds the provider kind that the branch for {@link #switchId} casts
+     * it to, so a wiring mistake surfaces where the provider is built rather than on the first
+     * call to get. Slots whose branch only calls get and casts the result accept any provider.
+     * No slot is queried. Returns this provider so the check can wrap a constructor call.
+     */
+    public final SwitchingProvider checkSlots() {
+        Class<?>[] kinds = expectedSlotKinds(this.switchId);
+        Getter[] slots = {this.firstProvider, this.secondProvider, this.thirdProvider};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> kind = kinds[i];
+            // isInstance is false for null, so a missing provider in a typed slot fails here too.
+            if (kind != null && !kind.isInstance(slots[i])) {
+                String held = slots[i] == null ? "null" : slots[i].getClass().getName();
+                throw new IllegalStateException("SwitchingProvider id " + this.switchId + " expects slot " + (i + 1) + " to be " + kind.getSimpleName() + " but it holds " + held);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lists, for each id, the kind that get casts each slot to directly. A null entry means the
+     * branch only casts what the slot's get returns. Keep this in step with the switch in get.
+     */
+    private static Class<?>[] expectedSlotKinds(int id) {
+        switch (id) {
+            default:
+                return new Class<?>[] {TagSourceProvider.class, null, null};
+            case 28:
+                return new Class<?>[] {SettingsProvider.class, null, TelephonyProvider.class};
+            case 27:
+                return new Class<?>[] {AdContextProvider.class, null, null};
+            case 26:
+                return new Class<?>[] {SettingsProvider.class, VersionInfoProvider.class, ExtractedValueProvider.class};
+            case 25:
+            case 24:
+                return new Class<?>[] {null, null, null};
+            case 23:
+                return new Class<?>[] {null, null, VersionInfoProvider.class};
+            case 22:
+                return new Class<?>[] {null, null, null};
+            case 21:
+                return new Class<?>[] {null, VersionInfoProvider.class, null};
+            case 20:
+                return new Class<?>[] {null, null, null};
+            case 19:
+                return new Class<?>[] {AdContextProvider.class, ProviderHolder.class, null};
+            case 18:
+                return new Class<?>[] {null, SettingsProvider.class, null};
+            case 17:
+                return new Class<?>[] {null, SetSupplier.class, null};
+            case 16:
+                return new Class<?>[] {null, AdContextProvider.class, MapProviderFactory.class};
+            case 15:
+                return new Class<?>[] {TaskFactory.class, TaskFactory.class, SettingsProvider.class};
+            case 14:
+            case 13:
+                return new Class<?>[] {StringSupplier.class, null, AdDataSource.class};
+            case 12:
+                return new Class<?>[] {AdDataSource.class, FetcherProvider.class, null};
+            case 11:
+                return new Class<?>[] {null, SetSupplier.class, InfoHolder.class};
+            case 10:
+                return new Class<?>[] {SetProvider.class, SetSupplier.class, null};
+            case 9:
+                return new Class<?>[] {null, VersionInfoProvider.class, InfoHolder.class};
+            case 8:
+                return new Class<?>[] {null, VersionInfoProvider.class, SettingsProvider.class};
+            case 7:
+                return new Class<?>[] {AdContextProvider.class, null, VersionInfoProvider.class};
+            case 6:
+                return new Class<?>[] {null, ExtractedValueProvider.class, SettingsProvider.class};
+            case 5:
+                return new Class<?>[] {InfoHolder.class, null, null};
+            case 4:
+                return new Class<?>[] {ViewVisibilityProvider.class, ObjectProvider.class, TaskFactory.class};
+            case 3:
+                return new Class<?>[] {SettingsProvider.class, SessionProvider.class, SessionFactory2.class};
+            case 2:
+                return new Class<?>[] {VersionInfoProvider.class, null, null};
+            case 1:
+                return new Class<?>[] {null, null, null};
+            case 0:
+                return new Class<?>[] {AdContextProvider.class, null, null};
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
             // Any id outside 0 to 28, including 29, lands here. The first slot is read only for
             // its tag, which is checked and then dropped. The handler itself is built from the
-            // second and third slots and the shared executor holder.
+            // second and third slots and the shared executor holder. checkSlots treats these ids
+            // the same way and expects a TagSourceProvider in the first slot.
             default: {
                 Futures.checkNotNull(((TagSourceProvider) this.firstProvider).holder.getTag());
                 RequestConfig requestConfig = (RequestConfig) this.secondProvider.get();
@@ -271,7 +363,8 @@
                 // Reads a count from the settings in the third slot and uses it to pick a task
                 // factory. A count of 1 selects the first slot, and any other nonzero count, such
                 // as 3, selects the second. A count of 0 ends in a NullPointerException from throw
-                // null.
+                // null. Because the count is only known here, checkSlots requires a TaskFactory in
+                // both of the first two slots.
                 int count = ((SettingsFlags) ((SettingsProvider) this.thirdProvider).requireSettings().flags).count;
                 if (count == 0) {
                     throw null;
@@ -316,7 +409,8 @@
             case 10: {
                 // The first slot is unwrapped through its factoryProvider to reach a set, which is
                 // wrapped fresh on each call. The second slot supplies a separate set that is
-                // passed on as is.
+                // passed on as is. checkSlots verifies only that the first slot is a SetProvider,
+                // not the kind of its factoryProvider.
                 Set sourceSet = ((SetSupplier) ((SetProvider) this.firstProvider).factoryProvider).get();
                 SetWrapper setWrapper = new SetWrapper(sourceSet);
                 Set set = ((SetSupplier) this.secondProvider).get();
